The data information screen crashes as soon as it opens if either Source Sans Pro file under assets/fonts is missing, renamed or unreadable. The code even warns about this in a comment. The fonts are purely cosmetic, and this screen holds the privacy and contact information users reach from the info tab, so losing it over a typeface is out of proportion. If a font cannot be loaded, the screen should still open with readable text in a plainer system face. It should keep the same light/semibold split between body text and titles, and behave exactly as today when the fonts are present.

Today `onCreate` looks up eleven `TextView`s one by one. It then calls `Typeface.createFromAsset(getAssets(), ...)` twice, once for "fonts/SourceSansPro-Semibold.ttf" and once for "fonts/SourceSansPro-Light.ttf". After that it calls `setTypeface` on each view by hand, six with the light face and five with the semibold face. The comment above the loading lines already states the weakness: `createFromAsset` throws when the asset path cannot be resolved. Nothing catches it, so the exception leaves `onCreate` before the content is styled and before `provideToolbar` runs, and the activity dies on launch. The info fragment starts this activity with a plain explicit intent, so a user just sees a crash on tapping that entry.

The root cause is that a cosmetic dependency sits on the critical path of the screen with no fallback. The second problem is the shape of the code. Eleven local variables exist only to receive one call each, and which views are "body" and which are "title" can only be read by scanning a wall of `setTypeface` lines. Any fix to the loading still leaves that repetition, and the grouping stays implicit. So I want to rework how this screen loads and applies its fonts, not just wrap two lines in a try.

The plan has two parts. First, the two font paths and the two groups of view ids become named constants: `BODY_TEXT_IDS` for the light face and `TITLE_TEXT_IDS` for the semibold face. I keep the order in each array the same as the present calls, and I apply the light group before the semibold group as today, so nothing about the sequence changes. Second, two small private helpers. `loadTypeface` takes an asset path and a fallback `Typeface`, returns the asset face when it loads, and returns the fallback when `createFromAsset` throws. `applyTypeface` takes a typeface and the ids and sets the face on each view it finds.

For the fallbacks I pick `Typeface.DEFAULT` for the light body text and `Typeface.DEFAULT_BOLD` for the titles. That keeps the visual hierarchy readable even when both files are gone: titles stay heavier than the body, which is the point of the two weights. I catch `RuntimeException` rather than something narrower, because that is what `createFromAsset` throws for a missing asset across platform versions. Catching `Exception` would also be wrong, since there is no checked exception here to catch.

I consider caching the typefaces in a static field so repeated openings skip the file load. The comment points at that cost. But caching is a separate concern from surviving a missing font, and it raises questions about when the cache is valid. I leave it alone and keep the remark about repeated loading in the comment. I also do not add a null check in `applyTypeface`. Today a missing view id would crash with a null pointer, the layout and the id arrays come from the same resources, and silently skipping a view would hide a real layout mistake. That behaviour stays as it is. The parameter gets `@IdRes`, so lint flags anything that is not a view id. That needs the `androidx.annotation.IdRes` import, which is available through appcompat.

Two examples. With both files present, today `lightTypeface` is the Source Sans Pro light face and `semiboldTypeface` the semibold face, applied to the six and five views respectively. Under the new code `loadTypeface` returns the same asset faces, and `applyTypeface` sets them on the same eleven views in the same order, so the screen looks identical. Now suppose "fonts/SourceSansPro-Light.ttf" has been renamed. Today the second `createFromAsset` throws, the semibold face has been created but never applied, and the activity crashes. Under the new code `lightTypeface` becomes `Typeface.DEFAULT`. The six body views render in the regular system face, the five titles still get the semibold asset face, and the toolbar is installed as usual.

The comments need to follow. The comment above font loading currently says renaming a font file breaks the screen on open. That becomes false, so I rewrite it to say the file is still loaded on each call but a missing one now falls back to the system face. The class header describes the light and semibold assignment, so I extend it with the fallback. The toolbar code, `injectView`, the layout and the `ButterKnife.bind` call stay untouched.

Callers are not affected. The info fragment still starts the activity by class, and the feed activity test still refers to `DataActivity.class` in its list of screens. No public name changes, and the new constants and helpers are private. A useful test would launch the activity with Robolectric and check that each id in the body group carries a non-null typeface and that titles differ from the body. Ideally another test would run with an asset manager missing one font and assert the activity reaches the resumed state with `Typeface.DEFAULT` on the body views.

One edge case is a font file that exists but is corrupt. Depending on the platform, `createFromAsset` may throw or may return a default face. The catch covers the throwing case, and the returning case already fails softly today, so both end up with readable text.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen. It inflates the layout, sets light Source Sans Pro on the
- * body text views and semibold on the title views, and installs a toolbar whose up arrow acts like
+ * body text views and semibold on the title views, falling back to the system default and bold
+ * faces when a font asset cannot be loaded, and installs a toolbar whose up arrow acts like
  * back. Nothing is injected here, so injectView is empty.
  */
 package de.lanronex.brustcheck.presentation.view;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -18,6 +20,19 @@
 import de.lanronex.brustcheck.R;
 
 public class DataActivity extends BaseActivity {
+
+    private static final String SEMIBOLD_FONT_PATH = "fonts/SourceSansPro-Semibold.ttf";
+    private static final String LIGHT_FONT_PATH = "fonts/SourceSansPro-Light.ttf";
+
+    // Body text views shown in the light weight.
+    private static final int[] BODY_TEXT_IDS = {
+            R.id.dataTV, R.id.contactTV1, R.id.contactTV, R.id.contactTV3, R.id.dataText, R.id.dataText4
+    };
+
+    // Section titles shown in the semibold weight.
+    private static final int[] TITLE_TEXT_IDS = {
+            R.id.dataTitle11, R.id.dataTitle1, R.id.dataTitle3, R.id.dataTitle2, R.id.dataTitle4
+    };
 
     Toolbar mToolbar;
     AppBarLayout mAppBarLayout;
@@ -34,39 +49,31 @@
         mToolbar = findViewById(R.id.toolbar);
         mAppBarLayout = findViewById(R.id.appBarLayout);
 
-        TextView dataTV = findViewById(R.id.dataTV);
-        TextView dataTitle11 = findViewById(R.id.dataTitle11);
-        TextView contactTV1 = findViewById(R.id.contactTV1);
-        TextView dataTitle1 = findViewById(R.id.dataTitle1);
-        TextView contactTV = findViewById(R.id.contactTV);
-        TextView dataTitle3 = findViewById(R.id.dataTitle3);
-        TextView contactTV3 = findViewById(R.id.contactTV3);
+        // Each createFromAsset call loads the font file again. A missing or renamed file under
+        // assets/fonts no longer breaks this screen: loadTypeface falls back to the system face
+        // of the matching weight, so the text stays readable in a plainer font.
+        Typeface semiboldTypeface = loadTypeface(SEMIBOLD_FONT_PATH, Typeface.DEFAULT_BOLD);
+        Typeface lightTypeface = loadTypeface(LIGHT_FONT_PATH, Typeface.DEFAULT);
 
-        TextView dataTitle2 = findViewById(R.id.dataTitle2);
-        TextView dataText = findViewById(R.id.dataText);
-
-        TextView dataTitle4 = findViewById(R.id.dataTitle4);
-        TextView dataText4 = findViewById(R.id.dataText4);
-
-        // Each createFromAsset call loads the font file again and throws if the asset path is
-        // missing, so renaming a file under assets/fonts breaks this screen as soon as it opens.
-        Typeface semiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-        Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Light.ttf");
-
-        dataTV.setTypeface(lightTypeface);
-        contactTV1.setTypeface(lightTypeface);
-        contactTV.setTypeface(lightTypeface);
-        contactTV3.setTypeface(lightTypeface);
-        dataText.setTypeface(lightTypeface);
-        dataText4.setTypeface(lightTypeface);
-
-        dataTitle11.setTypeface(semiboldTypeface);
-        dataTitle1.setTypeface(semiboldTypeface);
-        dataTitle3.setTypeface(semiboldTypeface);
-        dataTitle2.setTypeface(semiboldTypeface);
-        dataTitle4.setTypeface(semiboldTypeface);
+        applyTypeface(lightTypeface, BODY_TEXT_IDS);
+        applyTypeface(semiboldTypeface, TITLE_TEXT_IDS);
 
         provideToolbar();
+    }
+
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private void applyTypeface(Typeface typeface, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
     }
 
     private void provideToolbar() {
